Event definitions can declare fractional fields, but a field typed "float" or "double" currently writes nothing into the record, so the value is silently lost. These two types should be supported and written as fixed-size numbers, like the other numeric types.

Each spec in a definition that contains a colon is turned into bytes by the switch over dataType. It knows "short", "int", "string", "int64", "bit", "binary" and "byte". Anything else falls into the default branch, which writes nothing for the field. A measurement such as a duration in seconds or a ratio therefore has two bad options today. It can be declared "float", and then it disappears from the record without any error being logged. Or it can be declared "int" or "int64", and then the getAsLong conversion drops the fractional part.

I want to add "float" and "double" cases next to "int64". ContentValues already provides getAsFloat and getAsDouble, which accept Float, Double, other Number values and parseable strings. Float.floatToIntBits and Double.doubleToLongBits give the IEEE 754 bit patterns. Those can go through the same NumberBytes.intToBytes and NumberBytes.longToBytes helpers the "int" and "int64" cases use, so the byte order matches the existing numeric types and no new helper is needed.

I considered scaling the value into an int, for example multiplying by 1000. That would force every definition author and every reader of the data to agree on a scale factor. Writing the raw bits keeps the type self-describing, 4 bytes for float and 8 for double. Missing or unparseable values follow the existing path: the unboxing throws, the outer catch logs the type error and writes a short 0. Records for definitions that use neither type are unchanged. The class comment lists how values are written, so it should mention the new types too.

For example, a spec "ratio:float" with value 1.5 writes nothing today. With the new case it writes the four bytes of 0x3FC00000, in the order intToBytes produces. A spec "dur:double" with value 1.5 gives the eight bytes of 0x3FF8000000000000. A test should check both of these. It should also check that a string value "2.25" is parsed and written the same way as the number 2.25. Finally, it should check that a missing float value still produces the two-byte short 0 and that the following field is still written.

@@ -2,7 +2,9 @@
  * Builds the binary records of an analytics data file: a header from EncodingConfig and one record
  * per event from ContentValues. Each event's layout comes from a text definition in DatFileItem,
  * which is parsed on first use into an event id and an ordered list of "field:type" specs. Values
- * are written in that order as fixed-size numbers or length-prefixed byte runs, and any "bit"
+ * are written in that order as fixed-size numbers or length-prefixed byte runs; "float" and
+ * "double" fields are written as the raw IEEE 754 bits of the value, in the same byte order as
+ * "int" and "int64". Any "bit"
  * fields are packed into a bitmap placed before the other values. Strings go through writeString,
  * which stores a short length followed by UTF-8 bytes XORed by encodeUtf8Xor. Serialization errors
  * are logged rather than thrown and yield an empty array, null or a zero placeholder.
@@ -187,6 +189,14 @@
                         case "int64":
                             byteArrayOutputStream.write(NumberBytes.longToBytes(contentValues.getAsLong(fieldId).longValue()));
                             break;
+                        case "float":
+                            // Four bytes: the IEEE 754 single-precision bits, written like an int.
+                            byteArrayOutputStream.write(NumberBytes.intToBytes(Float.floatToIntBits(contentValues.getAsFloat(fieldId).floatValue())));
+                            break;
+                        case "double":
+                            // Eight bytes: the IEEE 754 double-precision bits, written like an int64.
+                            byteArrayOutputStream.write(NumberBytes.longToBytes(Double.doubleToLongBits(contentValues.getAsDouble(fieldId).doubleValue())));
+                            break;
                         case "bit":
                             Object value = contentValues.get(fieldId);
                             boolean flag;
